Some server replies never reach the request's callback. A successful HTTP reply whose body is a JSON array or bare text (an HTML error page, for example) gets no onCallBack, onError or onFinish call. The same is true of a failed reply whose body is a JSON array. Screens waiting for onFinish then stay stuck.

A successful reply with no parsed body crashes with an uncaught exception instead of reaching onError. A failure with no body passes a null or empty error text.

Every request should end in exactly one outcome with a readable message, followed by onFinish.

Every caller funnels through MyJsonHttpResponseHandler. The screens that post through this class (the questionnaire screens, the gold square screen, the main activity) hand in an anonymous JsonCallBack. They very likely hide a progress indicator or re-enable a button in onFinish. So a reply that never reaches onFinish is not a quiet failure: it leaves the screen waiting forever.

Today the handler overrides three of the JSON handler's entry points. These are onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body, plus onRetry, which only calls super. The parent class has more entry points. It parses the body and then picks an overload by what the body turned into. An array body goes to onSuccess or onFailure with a JSONArray. A body that parses to a bare string goes to onSuccess with a String. None of those are overridden here. The base versions probably only log a warning, so the JsonCallBack never hears anything.

Take a server that answers 200 with the body "[]". The library probably routes it to onSuccess with a JSONArray. Nothing in this class runs, so no onError and no onFinish. Take a 200 that carries an HTML page, such as a proxy or login page. The parser probably yields a String, so it ends in the same silence.

The JSONObject success path has its own hole. It calls response.getString("success") inside a try that catches only JSONException. If the library ever passes a null object, that call throws a NullPointerException. The finally block still calls onFinish, but onError is never called. The exception then escapes into the library's dispatch, which on Android may take the app down. The handler has no reason to trust that response is never null, so it should check.

The String failure path passes responseString straight to onError. When the request fails without any body, that value is null or empty. Callers that show the text in a toast or dialog get nothing useful. The JSONObject failure path already has an answer for the same situation: a missing error body becomes the fixed message "连接超时". So the consistent fix is to use that message for an empty text body too.

The outcome I want is that every path the parent class can take ends in one of two ways. One is onCallBack followed by onFinish, and only for a JSON object whose success field reads "true". The other is onError with a non-empty message, followed by onFinish.

To keep the error paths from drifting apart, I give the handler one private helper, finishWithError. It calls onError and then onFinish in a finally block. The existing failure methods call onError and onFinish one after the other without finally, so an exception thrown from onError would skip onFinish. With the helper they behave like the success path, whose onFinish already sits in a finally. onError can throw no checked exception, because the existing catch block already calls it from a method with no throws clause. So the helper compiles without declaring anything.

I leave the JSONObject success path's try block as it is and do not route it through the helper. The reason is that callBack.onCallBack sits inside the same try as getString, which is caught for JSONException. If onCallBack itself declares JSONException, moving it out would stop compiling. If it does not, a separate try that catches only JSONException around it would not compile either. The existing block already handles both cases, so I only put the null check in front of it. The "true"/false/message logic and the e.getMessage() text stay exactly as they are.

For the new outcomes I need messages. The class's existing user-facing text is Chinese, so I add two private constants to the outer class. MSG_NO_RESPONSE keeps the existing "连接超时" text, now used by all three failure paths that have no body. MSG_BAD_FORMAT is "返回数据格式错误", for a reply that arrived but is not a JSON object.

I considered passing the bare text of a 200 reply through as the error message, as the String failure path does. I rejected it, because that text is most likely a whole HTML page, and callers would show markup to the user. A successful array reply is also not wrapped and handed to onCallBack. Callers read a success flag and named fields from a JSONObject, and an array has none. That would just move the failure into each caller. I also considered writing my own raw-bytes handler and parsing there. That would be a much bigger rewrite of the handler and would give up the library's parsing. Overriding the missing overloads is enough.

The JSONArray failure overload mirrors the JSONObject one. A null array falls back to MSG_NO_RESPONSE, and otherwise the whole array text becomes the error, just as a JSON object error body does today. Every new override still calls super first, like the existing ones, so any logging the library does is kept.

Some edge cases. A success object without a success field still throws JSONException and still reports its message, unchanged. A success object with "success": false but no message field still reports the JSONException text, unchanged. A failure with responseString "Bad Gateway" still reports "Bad Gateway". A failure whose responseString is null or "" now reports "连接超时" instead of null or "". A JSONObject failure body behaves as before, including the fixed message when it is null. The header comment at the top of the file has to change too. It should name the new cases that go to onError and say that no request leaves its callback waiting.

Here are concrete values. With {"success":true,"data":1}, onCallBack gets that object and then onFinish runs, as now. With a 200 "[]", nothing happens today. With the new handler, onError receives "返回数据格式错误" and then onFinish runs. With a failed request and a null text body, onError receives null today and "连接超时" after the change, followed by onFinish in both. With a null object on success, today onFinish runs and a NullPointerException escapes. Afterwards, onError receives "返回数据格式错误", onFinish runs, and nothing is thrown.

A test should drive a MyJsonHttpResponseHandler directly, using a recording JsonCallBack, through each overload. That means onSuccess with a JSONObject (true, false, missing field, null), with a JSONArray and with a String. It also means the three onFailure overloads with null, empty and real bodies. For each it should assert the exact sequence: exactly one onCallBack or onError, with the expected text, followed by exactly one onFinish. It should also check that onFinish still runs when the recorded onError throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient to send form-encoded POSTs, optionally with image files, and
- * passes each JSON reply through MyJsonHttpResponseHandler to a JsonCallBack. A reply whose
- * success field reads true goes to onCallBack. A false flag, an unparsable reply or a failed
- * request goes to onError, and onFinish runs last in each case. sendLog uses the same path with an
+ * passes each reply through MyJsonHttpResponseHandler to a JsonCallBack. A JSON object reply whose
+ * success field reads true goes to onCallBack. A false flag, an unparsable reply, a reply that is a
+ * JSON array or bare text, an empty reply or a failed request goes to onError, and onFinish runs
+ * last in each case, so no request leaves its callback waiting. sendLog uses the same path with an
  * empty callback.
  */
 package com.calvobex.jmsht.pangold.util;
@@ -21,10 +22,17 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHttpUtil {
+	/** Error text for a reply that arrives but is not a JSON object. */
+	private static final String MSG_BAD_FORMAT = "返回数据格式错误";
+
+	/** Error text for a failure that carries no error body at all. */
+	private static final String MSG_NO_RESPONSE = "连接超时";
+
 	private AsyncHttpClient httpClient;
 
 	public static AsyncHttpUtil getInstance() {
@@ -88,6 +96,10 @@
 		httpClient.post(url, params, new MyJsonHttpResponseHandler(jsonCallBack));
 	}
 
+	/**
+	 * Turns every outcome the JSON handler can report into one onCallBack or onError call followed
+	 * by onFinish. Only a JSON object whose success field reads true counts as success.
+	 */
 	class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
 		JsonCallBack callBack;
@@ -96,10 +108,29 @@
 			this.callBack = callBack;
 		}
 
+		/**
+		 * Passes message to onError and then calls onFinish, even when onError throws, so every
+		 * path that ends in an error closes the callback the same way.
+		 */
+		private void finishWithError(String message) {
+			try {
+				callBack.onError(message);
+			} finally {
+				callBack.onFinish();
+			}
+		}
+
 		// Json数据
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+
+			// Without a body, getString below would throw a NullPointerException, which the
+			// JSONException handler does not catch.
+			if (response == null) {
+				finishWithError(MSG_BAD_FORMAT);
+				return;
+			}
 
 			try {
 				String success = response.getString("success");
@@ -122,9 +153,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-            // A failure body that is not JSON is passed on as the error text as it is.
-            callBack.onError(responseString);
-            callBack.onFinish();
+            // A failure body that is not JSON is passed on as the error text as it is; a failure
+            // without any body is reported like a missing JSON error body.
+            finishWithError(TextUtils.isEmpty(responseString) ? MSG_NO_RESPONSE : responseString);
 		}
 
 		@Override
@@ -133,11 +164,35 @@
             // A missing error body is reported with a fixed connection-timeout message; otherwise
             // the whole JSON body becomes the error text.
             if(errorResponse == null || "".equals(errorResponse.toString())){
-                callBack.onError("连接超时");
+                finishWithError(MSG_NO_RESPONSE);
             }else{
-                callBack.onError(errorResponse.toString());
+                finishWithError(errorResponse.toString());
             }
-            callBack.onFinish();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+            // An error body that is a JSON array is treated like an object body.
+            if(errorResponse == null){
+                finishWithError(MSG_NO_RESPONSE);
+            }else{
+                finishWithError(errorResponse.toString());
+            }
+		}
+
+		// Json数组: a successful reply that is an array has no success field to read.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+            finishWithError(MSG_BAD_FORMAT);
+		}
+
+		// A successful reply that parses to bare text, such as an HTML page, is no usable result.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+            finishWithError(MSG_BAD_FORMAT);
 		}
 
 		@Override
